The seven content blocks at the top of `invoke` each repeat the same steps: cast the flags, null-check the scope, then decide whether to skip the group. Cases 0, 1 and 6 write that decision as "masked flags equal 16 and skipping, then skip". Cases 2 to 5 write it negated, with the branches swapped. The two identical "Scan QR code" and "Update now" label calls also duplicate a long argument list.

Two spellings of one rule are easy to let drift apart, and every new block copies it again. The skip rule and the shared default-colour label should each be defined once. What each block draws or skips must stay exactly as it is today.

Today every composable branch of `invoke`, ids 0 through 6, runs the same preamble. It casts `Either` to a `LayoutScope` or a `ListScope`, casts `obj2` to a `ComposerHandle`, unboxes `obj3` into an int, and calls `getClass()` on the scope as a bare null check. Then it tests the change flags. The branch skips only when the flags masked by 17 equal exactly 16 and `composer.getSkipping()` is true; otherwise it emits its content. That rule lives in seven copies.

The copies are not even written the same way. Cases 0, 1 and 6 use `(intValue & 17) == 16 && composer.getSkipping()` with the skip call in the then-branch. Cases 2, 3, 4 and 5 use `(intValue & 17) != 16 || !composer.getSkipping()` with the draw in the then-branch and the skip in the else. By De Morgan these are the same condition, and a comment in case 2 has to explain that. A reader can only confirm that all seven blocks agree by checking each one. A maintainer adding an eighth block has to pick which spelling to copy. A slip such as writing `&` where `&&` was meant, or dropping a negation, would make a block skip when it should draw, or the reverse, and nothing would catch it.

The second duplication is the label call. Cases 0 and 6 pass the same seventeen arguments to `TextComposables.Text`: zeros, false and null everywhere except the label, `TextDefaults.defaultColor`, the composer, and the trailing 196614, 0, 131038. Only the string differs, "Scan QR code" in one and "Update now" in the other. Case 5 is deliberately different: it passes null for the colour, with 6 and 131070 at the end. Case 1 is different again, using `TextLayoutUtils.packInt(13)`, 199686 and 131030.

My plan is a private static `skipGroup` method that owns the whole preamble after the casts. It takes the already-cast scope as an `Object`, the composer and the unboxed flags. It performs the `getClass()` null check, applies the one canonical test, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. Each case then reads as "if not skipped, draw". A second private static method, `showDefaultColorLabel`, holds the shared `Text` call for cases 0 and 6 and takes only the label and the composer.

I take the scope as `Object` rather than overloading on `LayoutScope` and `ListScope`, because `skipGroup` only null-checks it. The type check already happens at the call site. Each case keeps its own `(LayoutScope) Either` or `(ListScope) Either` cast into a local, so a wrong argument type still fails with a `ClassCastException` at the same point. Overloads would add a second method doing the same work for no gain.

I am not folding ids 2, 3 and 4 into one grouped `case` label that picks the title by `id`. That would save a few more lines, but it merges three switch arms into one. It also makes each header's text depend on a lookup instead of standing next to its id, which is the easiest way to see which block is which. Keeping one arm per id and shrinking each to a cast, a guard and one call gives most of the benefit without that cost.

Evaluation order has to stay the same, because the branches throw on bad input. Previously each case cast the scope, then the composer, then unboxed `obj3`, and only then called `scope.getClass()`. In the new code the scope and composer casts still come first, as locals. The unboxing `((Integer) obj3).intValue()` is an argument expression, so Java evaluates it before `skipGroup` runs its null check. A null `obj3` still throws from the unboxing before the scope is checked. A null scope with valid flags still throws from `getClass()` before anything reaches the composer. The `&&` in the helper short-circuits as before, so `getSkipping()` is consulted only when the masked flags equal 16.

Two worked examples. With flags 16 and a skipping composer, the old case 0 computes 16 & 17 = 16, sees `getSkipping()` true, and calls `skipToGroupEnd()`. The old case 3 computes 16 != 16 as false and `!getSkipping()` as false, so it also takes the else branch and skips. The new `skipGroup` gets 16, finds the masked value 16 and skipping true, skips and returns true, so neither case draws. With flags 17 and the same composer, 17 & 17 = 17, so the old case 0 draws and the old case 3 takes its then-branch and draws. The new helper returns false without asking the composer, and both draw. Flags 0 behave like 17 in every version.

The label helper passes exactly the arguments cases 0 and 6 pass today, in the same order, including 196614, 0 and 131038. The only value that flows in from outside is the label, and both call sites still hand it a string literal. The emitted text is unchanged.

Case 5 keeps its inline `Text` call. Routing it through the new label method would swap its null colour and its own trailing values for the default ones, which is a visible change. Its comment already contrasts it with cases 0 and 6. I update that comment so it says those two cases now go through `showDefaultColorLabel`, which keeps it true. Case 1 keeps its progress indicator, spacer and smaller label inline for the same reason; only its guard changes.

The comments that explained the skip rule move with the rule. The note that `getClass()` is only a null check, and the example flags 16, 17 and 0, now sit on `skipGroup`. The case 2 comment about the "negated form" would be false once every block shares one spelling, so it goes. The comment naming which label arguments are set moves onto the label helper, since that is where those arguments now live.

Nothing in ids 7 to 11 or the default branch changes. The retry predicates do not share the composable preamble. The default arm's string null checks are a different shape, with no composer and no flags.

A test should pin down the skip table against a fake composer: flags 16 with skipping true calls `skipToGroupEnd()` and draws nothing; flags 16 with skipping false draws; flags 17 and 0 draw regardless and never query `getSkipping()`. It should run that table through every id from 0 to 6, so that the old `==` cases and `!=` cases can be seen to agree. A second test should check the failure order: a null scope throws before the composer is touched, and a null `obj3` throws from the unboxing first.

@@ -29,29 +29,14 @@
             case 0:
                 LayoutScope scope = (LayoutScope) Either;
                 ComposerHandle composer = (ComposerHandle) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() here is only a null check: a null scope throws before anything is
-                // drawn.
-                scope.getClass();
-                // Skip path only when the flags masked by 17 equal exactly 16 and the composer is
-                // skipping; for example flags 16 give 16 and may skip, while flags 17 or 0 always
-                // draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the label and TextDefaults.defaultColor are set; the other arguments
-                    // are zero, false or null.
-                    TextComposables.Text("Scan QR code", null, 0L, 0L, TextDefaults.defaultColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                if (!skipGroup(scope, composer, ((Integer) obj3).intValue())) {
+                    showDefaultColorLabel("Scan QR code", composer);
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 LayoutScope scope2 = (LayoutScope) Either;
                 ComposerHandle composer2 = (ComposerHandle) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipGroup(scope2, composer2, ((Integer) obj3).intValue())) {
                     // Draws a progress indicator, then a spacer, then a smaller label built with
                     // packInt(13), in that order within the same group.
                     ProgressComposables.ProgressIndicator(ProgressStates.remember(), null, androidx.compose.foundation.layout.d.h(ModifierCompanion.INSTANCE, 16.0f), 0L, composer2, 432, 8);
@@ -62,60 +47,39 @@
             case 2:
                 ListScope scope3 = (ListScope) Either;
                 ComposerHandle composer3 = (ComposerHandle) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                scope3.getClass();
-                // Same skip rule as case 0, written in negated form: it draws unless masked flags
-                // are 16 and the composer is skipping.
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (!skipGroup(scope3, composer3, ((Integer) obj3).intValue())) {
                     AnnouncementPostContent.showSectionHeader("Conversations", composer3, 6);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 ListScope scope4 = (ListScope) Either;
                 ComposerHandle composer4 = (ComposerHandle) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                scope4.getClass();
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                if (!skipGroup(scope4, composer4, ((Integer) obj3).intValue())) {
                     AnnouncementPostContent.showSectionHeader("Messages", composer4, 6);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 4:
                 ListScope scope5 = (ListScope) Either;
                 ComposerHandle composer5 = (ComposerHandle) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                scope5.getClass();
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
+                if (!skipGroup(scope5, composer5, ((Integer) obj3).intValue())) {
                     AnnouncementPostContent.showSectionHeader("Private", composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 5:
                 LayoutScope scope6 = (LayoutScope) Either;
                 ComposerHandle composer6 = (ComposerHandle) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                scope6.getClass();
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
+                if (!skipGroup(scope6, composer6, ((Integer) obj3).intValue())) {
                     // Unlike cases 0 and 6, this label passes null where they pass
-                    // TextDefaults.defaultColor, along with different trailing values.
+                    // TextDefaults.defaultColor through showDefaultColorLabel, along with
+                    // different trailing values, so it keeps its own call.
                     TextComposables.Text("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             case 6:
                 LayoutScope scope7 = (LayoutScope) Either;
                 ComposerHandle composer7 = (ComposerHandle) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                scope7.getClass();
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Update now", null, 0L, 0L, TextDefaults.defaultColor, 0L, null, 0L, 0, false, 0, 0, null, composer7, 196614, 0, 131038);
+                if (!skipGroup(scope7, composer7, ((Integer) obj3).intValue())) {
+                    showDefaultColorLabel("Update now", composer7);
                 }
                 return UnitValue.INSTANCE;
             case 7:
@@ -147,4 +111,31 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared guard for content blocks 0 to 6. Returns true when the group was skipped, in which
+     * case the caller draws nothing.
+     */
+    private static boolean skipGroup(Object scope, ComposerHandle composer, int flags) {
+        // getClass() here is only a null check: a null scope throws before anything is
+        // drawn.
+        scope.getClass();
+        // Skip path only when the flags masked by 17 equal exactly 16 and the composer is
+        // skipping; for example flags 16 give 16 and may skip, while flags 17 or 0 always
+        // draw.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain label in TextDefaults.defaultColor, as cases 0 and 6 do.
+     */
+    private static void showDefaultColorLabel(String label, ComposerHandle composer) {
+        // Only the label and TextDefaults.defaultColor are set; the other arguments
+        // are zero, false or null.
+        TextComposables.Text(label, null, 0L, 0L, TextDefaults.defaultColor, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
 }
